The flow dependencies tab swallows a failure to reach the server. After the user cancels the properties dialog, each later change reloads the flow from the server. If that reload fails for remote reasons, the table keeps showing old data and nothing tells the user. Problems reported by the scheduler itself already appear as a warning.

Callers that want it should be able to opt in to seeing remote failures as a warning too, with the same title as the existing one. The current silent behaviour stays the default, so existing property dialogs behave exactly as they do now.

In `setDataChanged`, a call with `true` does two things. If `m_readFromServer` is set, it asks `m_info` to refresh. Then it hands `m_info.getInfo()` to the table panel through `refreshData`. Either failure returns early, so the base class never sees the changed flag. A `SchedulerException` becomes a warning dialog titled with the `FlowPropertiesDependenciesTab.Title.txt` text. A `RemoteException` is dropped, and the comment says so: if you can't read it from server, just do nothing.

`RemoteException` is a checked exception. `getInfo()` is already called in `initialize` without catching it, so it almost certainly comes from `m_info.refresh()`. That means it only happens after `onParentCancel` has set `m_readFromServer`, which is exactly when the user has chosen to throw away local edits and trust the server.

Silently swallowing the failure there is the gap. The user cancels and then changes something in the table. `FlowTablePanel` calls `setDataChanged(true)` on its enclosing tab. The refresh fails and the method returns. The table still shows the pre-cancel data, and the user has no sign that it is stale.

I don't want to just switch the silent branch to a warning. The comment makes clear the silence is deliberate, and something may rely on it. The flag is also never cleared after a refresh, so with the server down every later `setDataChanged(true)` would raise another dialog. For an embedding that fires changes often, that could be noisy.

So I'm making the warning an opt-in option on the tab. It is a boolean field, `m_reportServerErrors`, defaulting to false, with a public `setReportServerErrors` setter and an `isReportServerErrors` getter. Callers construct the tab through its two-argument constructor and never touch this option, so they get exactly today's behaviour. A caller that wants the feedback sets the option once after construction.

I considered a constructor parameter instead. But the constructor does real work and can throw, and the callers already use the two-argument form. A setter leaves every existing `new FlowPropertiesDependenciesTab(...)` call unchanged and still compiling.

Once the option is on, the remote failure is shown the same way as a scheduler failure. It gets the same dialog, the same `FlowPropertiesDependenciesTab.Title.txt` title and the same `WARNING_MESSAGE` type. To keep the two paths identical, I'm pulling the `MessageUtil.displayMessage` call into a small private helper, `displayRefreshWarning`, which both catch blocks call. The `SchedulerException` branch passes `ex.getLocalizedMessage()` exactly as before, so its dialog does not change. `MessageUtil` and `JOptionPane` are already imported, so no new imports are needed.

The remote message text needs care. I'm not adding a new resource key, because this file's change can't add the entry to the bundle, and looking up a missing key would be a bug of its own. Instead I'm using the exception's own localized message. `RemoteException.getMessage` normally includes the nested cause's text, so it is rarely empty. A `RemoteException` built with no detail and no cause can still return null, though. For that case I'm falling back to `ex.toString()`, the same fallback `initialize` already uses for `RuntimeException`. That way the dialog never shows an empty body, and it at least names the exception class.

The control flow after the warning stays as it is. The remote branch still returns early whether or not it reports, so `super.setDataChanged(true)` is still skipped on a remote failure. The table panel is also not refreshed with possibly stale local info. Only the user-visible notice differs. The comment at the top of `setDataChanged` currently says a remote failure is silent. That becomes only conditionally true, so I'm rewriting it to say remote failures are shown only when reporting is on. The comment inside the remote catch also needs the words "by default".

Here is a concrete case. A caller turns the option on, and the user presses Cancel, so `m_readFromServer` becomes true. The user then edits the table, and the panel calls `setDataChanged(true)`. Suppose `m_info.refresh()` throws a `RemoteException` whose localized message is "Connection refused to host; nested exception is: ...". Today that call returns with no dialog and no changed flag. With the new code, the user sees a warning with that text under the dependencies tab title, and then the method returns just as before. With the option left off, the same input gives today's result exactly: no dialog, early return. For a `SchedulerException` with message "Flow not found", both old and new code show "Flow not found" in the same warning dialog.

There are a few edge cases. Repeated warnings are possible, because `m_readFromServer` stays true until the next OK, so each change while the server is down reports again. I'm leaving that alone; a caller who opts in is asking for that feedback. `setDataChanged(false)`, which `moveDataToView` uses, never enters the try block, so the option has no effect there. After `saveSettingsAndCleanUp` the tab is unusable anyway, so the option needs no reset there.

A test should pin down four things. With the option at its default, a `RemoteException` from `refresh` produces no call to `MessageUtil.displayMessage` and leaves the base changed flag unset. With `setReportServerErrors(true)`, the same failure produces exactly one warning carrying the exception's localized message, and the flag is still unset. A `RemoteException` with neither detail nor cause falls back to its `toString()` text. The `SchedulerException` path produces the same dialog regardless of the option. The getter should reflect whatever the setter last received.

@@ -35,6 +35,12 @@
     private ServerFlowInfo m_info;
     private String m_message = "";
     private boolean m_readFromServer = false;
+
+    /**
+     * When true, a failure to reach the server while refreshing the table is shown to the
+     * user as a warning. When false (the default) such a failure is ignored silently.
+     */
+    private boolean m_reportServerErrors = false;
 
     /**
      * Constructor
@@ -227,14 +233,35 @@
     }
 
     /**
+     * Chooses whether a failure to reach the server during a table refresh is reported.
+     *
+     * @param bReport True to show such failures as a warning, false to ignore them silently
+     */
+    public void setReportServerErrors(boolean bReport)
+    {
+        m_reportServerErrors = bReport;
+    }
+
+    /**
+     * Tells whether a failure to reach the server during a table refresh is reported.
+     *
+     * @return True if such failures are shown as a warning
+     */
+    public boolean isReportServerErrors()
+    {
+        return m_reportServerErrors;
+    }
+
+    /**
      * Call setDataChanged in between panel.
      * Function setDataChanged is a protect method in WAPropertyTab class, you can't access it from panel class.
      * Only ways to access it are from property tab or from another plugin page (but their in the same package).
      */
     public void setDataChanged(boolean bDataChanged)
     {
-        // Any failure returns early, so the base changed flag is not set. A remote failure is
-        // silent, while a SchedulerException is shown as a warning.
+        // Any failure returns early, so the base changed flag is not set. A SchedulerException is
+        // shown as a warning. A remote failure is shown as a warning only when reporting of server
+        // errors is turned on, and is silent otherwise.
         if (bDataChanged) {
             try {
             	// The flag is not cleared after a refresh, so every setDataChanged(true) until the
@@ -246,15 +273,32 @@
 				m_pnlFlowTablePanel.refreshData(m_info.getInfo());
             }
             catch(SchedulerException ex) {
-			    MessageUtil.displayMessage(null, ex.getLocalizedMessage(),  m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"), JOptionPane.WARNING_MESSAGE);
+            	displayRefreshWarning(ex.getLocalizedMessage());
             	return;
             }
             catch(RemoteException ex) {
-				// if you can't read it from server, just do nothing.
+				// By default, if you can't read it from server, just do nothing.
+            	if(m_reportServerErrors) {
+            		String message = ex.getLocalizedMessage();
+            		if(message == null) {
+            			message = ex.toString();
+            		}
+            		displayRefreshWarning(message);
+            	}
             	return;
             }
         }
 
         super.setDataChanged(bDataChanged);
     }
+
+    /**
+     * Shows a warning about a failed refresh of the dependency table.
+     *
+     * @param message The text of the warning
+     */
+    private void displayRefreshWarning(String message)
+    {
+        MessageUtil.displayMessage(null, message, m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"), JOptionPane.WARNING_MESSAGE);
+    }
 }
